The profile link share screen gives the user only one thing to do with their link: tap the share button. Someone who just wants the address on the clipboard, for example to paste it into a document or an email signature, has to go through sharing to get it.

Let the screen offer copying the link as a second, less prominent action below the share button. What copying does stays with the caller, as it does for the other clicks. Callers that do not handle copying should compile unchanged and show the same screen as today.

ProfileLinkShareScreen takes its click handlers as lambdas, and the tinted section at the top receives only one of them, onShareLinkClick. Inside that section, MyProfileShareLinkLayout stacks a description, a 16 dp spacer and MyProfileShareLinkButton, so sharing is the only thing a user can do with the link there. A caller that wants to offer copying has no parameter through which to ask for it, and it has no slot in the section where it could place a button of its own.

The screen receives a State<MyProfile> and some callbacks, but no link as such. For that reason I do not want it to write to the clipboard itself. It would have to find or build the link from the profile, and the code behind onShareLinkClick probably does that already. A second callback keeps the knowledge of the link in one place and fits the way the screen already reports clicks. It also leaves the caller free to decide what confirmation the user sees after copying.

I make the new parameter, onCopyLinkClick, a nullable function type that defaults to null, and I put it last in the list. An empty lambda as the default would also compile for existing callers, but it would give them a visible button that does nothing. With null, the absence of a handler means the absence of the button. The last position means that a call with positional arguments still binds the first four as before, and a call with named arguments is not affected either.

The layout then needs two handlers, so the single name onClick becomes ambiguous there. I rename it to onShareLinkClick and add onCopyLinkClick beside it. The function is private, so the rename reaches only the one call in the screen. The spacer above the copy button belongs inside the null check together with the button. Otherwise a caller without a handler would get 8 dp of extra tinted space under the share button.

For the control I choose the Material TextButton over a second PrimaryIconButton. Two primary buttons in a row would compete, and sharing should remain the main action. A text button has no fill of its own by default, so the white_alice_040 background shows through it. That background is part of the modifier applied to the whole column, so it grows to cover the new button, and the 24 dp bottom padding then falls below the copy button. I give the label an explicit colour resource, so that its contrast does not depend on the primary colour of the theme.

The label needs a text, and I would rather not make this change depend on a new string with translations. Android has a public string for this purpose, android.R.string.copyUrl, which the platform supplies in its own translations. I write it fully qualified, because the plain name R in this code refers to the application's resources. The drawback is that the wording belongs to the platform, so it may differ slightly between devices. An application string can replace it later without touching the parameter.

Two example calls show the effect. A call that passes the four existing arguments gives a section with the description, 16 dp of space and the share button, both under the present code and under the new code, because onCopyLinkClick is null. A call that also passes onCopyLinkClick = { copied++ } does not compile today. Under the new code it shows 8 dp of space and a full-width button 48 dp high below the share button, and one tap raises copied from 0 to 1 while onShareLinkClick is not called.

A Compose UI test should pin down both cases. Without the argument, no node with the text of android.R.string.copyUrl may exist. With the argument, exactly one such node exists, and clicking it invokes the copy handler once and the share handler not at all. A third check is worthwhile for a caller that switches the argument from null to a lambda while the screen is displayed: the condition is evaluated during composition, so the button should appear on the next recomposition.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
@@ -41,6 +42,8 @@
     onProfileClick: () -> Unit,
     onBackClick: () -> Unit,
     myProfileState: State<MyProfile>,
+    // Copying is optional: the copy button is shown only when the caller passes a handler.
+    onCopyLinkClick: (() -> Unit)? = null,
 ) {
     // All content is composed inside PelnorelTheme, so the design-system top bar, button and texts
     // are drawn under that theme.
@@ -61,7 +64,8 @@
                 // Background comes before padding in the chain, so the tint fills the padded area
                 // too; the bottom gets 24 dp where the other sides get 16 dp.
                 MyProfileShareLinkLayout(
-                    onClick = onShareLinkClick,
+                    onShareLinkClick = onShareLinkClick,
+                    onCopyLinkClick = onCopyLinkClick,
                     modifier = Modifier
                         .background(colorResource(R.color.white_alice_040), RectangleShape)
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
@@ -80,15 +84,21 @@
 
 @Composable
 private fun MyProfileShareLinkLayout(
-    onClick: () -> Unit,
+    onShareLinkClick: () -> Unit,
+    onCopyLinkClick: (() -> Unit)?,
     modifier: Modifier,
 ) {
-    // The description sits 16 dp above the button, and the caller's modifier applies to the whole
-    // column.
+    // The description sits 16 dp above the share button, and the caller's modifier applies to the
+    // whole column. The copy button and the 8 dp gap above it appear only when copying is handled,
+    // so the section has no stray space without it.
     Column(modifier) {
         MyProfileShareDescription()
         Spacer(modifier = Modifier.height(16.dp))
-        MyProfileShareLinkButton(onClick = onClick)
+        MyProfileShareLinkButton(onClick = onShareLinkClick)
+        if (onCopyLinkClick != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            MyProfileCopyLinkButton(onClick = onCopyLinkClick)
+        }
     }
 }
 
@@ -117,6 +127,25 @@
         icon = Icons.Filled.Share,
         modifier = modifier.fillMaxWidth().height(48.dp),
     )
+}
+
+@Composable
+private fun MyProfileCopyLinkButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A text button keeps sharing the main action and lets the tint of the section show through.
+    // The label is a platform string, which Android supplies already translated.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth().height(48.dp),
+    ) {
+        Text(
+            text = stringResource(android.R.string.copyUrl),
+            color = colorResource(id = R.color.gray_085_white_alpha_85),
+            fontSize = 13.sp,
+        )
+    }
 }
 
 @Composable
